When a whole verification code lands in one digit box at once, for example by pasting "1234", that box keeps only the "4" and the other three digits are lost. The user then has to retype the code by hand, although it was already complete.

A box that ends up with four or more digits should instead have the last four fill the boxes, starting from the first and replacing whatever they held. The listener should hear about the finished code once, and the keyboard should close as it does after typing the last digit. Typing digit by digit and shorter pastes should behave as before.

Each of the four boxes has its own watcher, and all of them follow the same rule: if the text is longer than one character, everything but the last character is deleted. The rule exists for overtyping. A box holding "3" that receives a "7" briefly contains "37" and settles on "7", which is what someone correcting a digit wants.

The trouble is that the rule cannot tell overtyping from a whole code arriving in one go. The comment by the input type already admits that a numeric keyboard does not stop several characters being pasted, and that the result is cut down to its last character. For a view whose only purpose is to collect a four-digit code, pasting that code is the most natural shortcut there is, and all but its last digit gets thrown away.

With concrete values: all boxes are empty and "1234" is pasted into box 1. Today the watcher sees four characters, deletes from 0 to 3 and leaves "4". That delete re-enters the watcher, so focus moves on and the listener is told "4", and then the outer call reports "4" again. With the new behaviour the same paste leaves "1", "2", "3" and "4" in the four boxes and the listener hears "1234" once.

The first question is how to recognise a whole code. Between changes a box holds at most one digit, because the watchers see to that, so ordinary typing can never take it past two characters. A length of four or more therefore means several characters arrived together. I can test that in afterTextChanged on the Editable itself, without collecting counts in the other two callbacks of four separate watchers. "37" still has length two, falls through to the existing trimming and becomes "7" as before.

The second question is which digits to use when there are more than four. If a box holds "7" and "1234" is pasted behind it, the text is "71234", and the last four give the right code. Taking the tail also matches the rule the watchers already apply to one digit: the newest input wins. The weak case is a cursor sitting in front of the old digit, where the text would be "12347" and the boxes would get "2347". In normal use the cursor is probably behind the digit just entered, so I accept that rather than track insertion positions.

There is one more borderline input. Three digits pasted behind an existing one, "7" followed by "123", also reach length four and are spread as "7123". In the first box that reads as a sensible completion, and elsewhere it is no worse than keeping only the "3". Three digits pasted into an empty box stay below the limit and are trimmed to the last one, exactly as now. I do not want to guess at partial codes, because it is unclear which boxes they belong to.

I always fill from the first box, whichever box received the text. An alternative is to start at the receiving box and let the digits run rightwards, but a complete code pasted into box 3 would then lose half of itself. Four digits are the entire code, so they have only one sensible placement, and any digits already in the boxes are replaced.

Writing into the boxes fires their own watchers, and left alone the first three would each move focus and report a half-replaced code. If the boxes held "5678", a listener could be told "1678" on the way to "1234". That matters because the claim screen sets a listener on this view and also reads the joined code from it, and a code that looks complete but mixes old and new digits may well be acted on. So a spreadingCode flag makes the watchers return at once while the boxes are being filled, and a single report follows when all four are done.

The order at the end is deliberate. The flag is cleared before the listener is called, so if the listener reacts by emptying the boxes, those changes go through the watchers normally and are reported. Before that report, focus goes to box 4 and the keyboard is hidden there, which is the state a user reaches by typing the final digit. Since box 4's watcher is silent during the fill, hiding the keyboard has to happen in the shared method.

For the writing itself I replace the content of each box's Editable rather than call setText. The watchers already modify their Editable in place while handling a change, so this is the same kind of re-entrant operation, and it avoids swapping the text object of the very box whose change is still being handled. It should also leave the cursor behind the digit, which setText would probably put back at the start, and a later overtype depends on that position.

I put the decision and the filling in one method, spreadWholeCode, which returns true when the watcher has nothing left to do. Each watcher then needs only one check ahead of its trimming, and the four cannot drift apart on what counts as a whole code. Merging the watchers into a shared class is tempting, but they differ in where focus goes next, and that restructuring is not needed for this behaviour. The comment by the input type must change too, since it says every box is always trimmed. Separators in a pasted code, such as a space, are probably dropped by the numeric input type before the watcher runs, so I do not strip them here; that is worth checking on a device.

Tests should insert "1234" into an empty box 1 and into box 3, and expect one digit per box and exactly one report of "1234". Starting from "5678", the same insertion must never report a mixture. "71234" in one box should give "1234", while "37" should still end as "7" and "123" in an empty box as "3". A listener that empties the boxes from inside its callback should find them empty afterwards and still receive reports for later typing.

@@ -35,6 +35,15 @@
      * Optional; every path that reports a change checks it for null first.
      */
     private CodeChangeListener codeListener;
+    /**
+     * Number of digits in a whole code, one for each box.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True only while spreadWholeCode fills the boxes; the watchers then neither move focus nor
+     * report.
+     */
+    private boolean spreadingCode;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -124,6 +133,43 @@
         return true;
     }
 
+    /**
+     * Spreads a whole code that arrived in a single box, e.g. by pasting, over all four boxes.
+     * A box holds at most one digit between changes, so typing never makes it longer than two
+     * characters; CODE_LENGTH or more means that several arrived at once. The last four are used,
+     * so "1234" pasted behind an old "7" still gives "1234".
+     *
+     * Returns true when the calling watcher has nothing left to do, either because the code was
+     * spread and reported here or because the change is itself part of the spreading.
+     */
+    private boolean spreadWholeCode(Editable s) {
+        if (spreadingCode) {
+            return true;
+        }
+        if (s.length() < CODE_LENGTH) {
+            return false;
+        }
+
+        // Copied before the boxes change, because s belongs to one of them.
+        String code = s.toString().substring(s.length() - CODE_LENGTH);
+        EditText[] boxes = {codeInput1, codeInput2, codeInput3, codeInput4};
+        spreadingCode = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            Editable text = boxes[i].getEditableText();
+            text.replace(0, text.length(), code.substring(i, i + 1));
+        }
+        // Reset before reporting, so that a listener may change the boxes again.
+        spreadingCode = false;
+
+        // Same end state as after typing the last digit.
+        codeInput4.requestFocus();
+        DisplayUtils.hideKeyboard(codeInput4);
+        if (codeListener != null) {
+            codeListener.onCodeChanged(getVerificationCode());
+        }
+        return true;
+    }
+
     private void setupListeners() {
         codeInput1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadWholeCode(s)) {
+                    return;
+                }
                 // Typing into a box that already holds a digit yields two characters; deleting
                 // from 0 to length minus 1 keeps only the last, e.g. "37" becomes "7". That delete
                 // re-enters this watcher with length 1, which moves focus again and reports again.
@@ -167,6 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadWholeCode(s)) {
+                    return;
+                }
                 // Same trimming as box 1, then forward to box 3; an emptied box only reports.
                 if (s.toString().length() > 0) {
                     if (s.toString().length() > 1) {
@@ -194,6 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadWholeCode(s)) {
+                    return;
+                }
                 // Same trimming, then forward to box 4.
                 if (s.toString().length() > 0) {
                     if (s.toString().length() > 1) {
@@ -221,6 +276,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadWholeCode(s)) {
+                    return;
+                }
                 // The last box has nowhere to move, so once it holds a digit the keyboard is
                 // hidden instead.
                 if (s.toString().length() > 0) {
@@ -319,8 +377,8 @@
         codeInput1.setBackgroundColor(Color.TRANSPARENT);
         codeInput1.setGravity(Gravity.CENTER);
         codeInput1.setBackgroundResource(R.drawable.edit_bg);
-        // A numeric keyboard does not stop pasting several characters; the watchers trim each box
-        // to its last character.
+        // A numeric keyboard does not stop pasting several characters; the watchers spread a whole
+        // code over the four boxes and trim anything shorter to its last character.
         codeInput1.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput1.setSingleLine(true);
         root.addView(codeInput1);
